The photo picker treats every camera and crop result as a success. If the user cancels the camera or the crop screen, or a camera app reports success without writing the photo, the album still returns a path to a missing or empty file. A device with no camera app or no crop screen makes the album crash instead of carrying on. Cancelled or empty results should return nothing and leave the album open, and leftover empty files should be removed. Callers should be able to tell when the camera or crop screen could not be started.

Today `handleResult` looks only at `requestCode` for the camera and crop branches and never reads `resultCode`. For `REQUEST_CAMERA` it either calls `cropPhoto(new File(cameraFile))` in crop mode or `returnPath(cameraFile)`. For `REQUEST_CROP` it calls `returnPath(cropFile)`. The path it returns was chosen in `openCamera` or `cropPhoto` before the other screen was launched. It says where the photo should be, not where one actually exists.

That is the cause of the bad results. Take a user in single mode who opens the camera and presses back. The camera answers with `RESULT_CANCELED`. `cameraFile` holds something like `.../camera_1700000000000.jpg`, and `returnPath` hands `["…/camera_1700000000000.jpg"]` to `activity.returnPhotos`. The caller gets a path to a file that was never written, and the album closes as if a photo had been taken. The same happens when the crop screen is cancelled: the crop file path is returned even though nothing was cropped. In crop mode it is worse, because a cancelled camera still leads straight into the crop screen with a source file that does not exist.

Some camera apps also report `RESULT_OK` while leaving the `EXTRA_OUTPUT` target missing or at zero bytes. Checking the result code alone is therefore not enough. I want a small check, `isUsableImage`, that accepts a path only if it is non-null, names a regular file, and that file has a length greater than zero. `cameraFile` or `cropFile` can also be null when a result arrives and no path survived, and `new File(null)` would throw. The same check covers that case.

After the change, the camera branch reads the pending path into a local, clears the field, and returns early when `resultCode != Activity.RESULT_OK` or the file is not usable. Before returning it calls `discardFile` so that any empty file a camera app created in the cache does not pile up. The crop branch does the same with `cropFile`. The example above then gives no call to `returnPhotos` at all, and the album stays on screen. A real capture in single mode, with `RESULT_OK` and a non-empty file, still returns that single path, as before.

I clear the fields once a result is consumed because `saveState` writes them into the bundle. A stale path would otherwise be carried through a recreation and could be handed out by a later, unrelated result. Clearing them is harmless for the normal flow: a new capture or crop always sets a fresh path first.

The second gap is starting the other screens. `openCamera` and `cropPhoto` call `activity.startActivityForResult` unguarded. With no app handling `ACTION_IMAGE_CAPTURE`, or no handler for the `com.android.camera.action.CROP` action, that throws `ActivityNotFoundException` and takes the album down. The crop action in particular is not guaranteed to exist on every device. Both launches go inside a try block. On failure the path that was just recorded is cleared and the method returns false; on success it returns true.

I considered checking `intent.resolveActivity` before launching. Catching the exception is more reliable, though: the check depends on what package visibility the app declares, and the launch itself is what can fail.

Changing both methods from `void` to `boolean` keeps existing callers working. The fragment calls `helper.openCamera()` and `helper.cropPhoto(photoFile)` as plain statements, which still compile and behave the same when the launch succeeds. The return value lets the fragment later show a message when it gets false. I leave that message to the caller, because this class has no user-facing strings of its own.

`cropPhoto` also gets a guard on its input. If `photo` is not a usable file, the crop screen can only fail, so the method returns false without starting anything or touching `cropFile`. It takes a `File` rather than a path, so I check `isFile()` and `length()` directly. A null `File` from a caller would fail there just as it fails in `Uri.fromFile` today, and that stays unchanged.

The crop-mode camera path needs a decision when the crop screen cannot be started after a good capture. Returning the uncropped photo would break what crop mode promises, a square result, so I do not fall back to it. Instead the captured file is discarded and the album stays open. That is the same outcome as a cancel, and the user can pick or shoot again. The comment above that branch is updated to say so. The file header gets one sentence saying that cancelled, failed or empty results return nothing, so it stays accurate about `handleResult`.

The preview branch is left alone. It already requires `data != null`, and its confirm versus back distinction comes from its own extra, not from `resultCode`. The two new imports, `android.app.Activity` for `RESULT_OK` and `android.content.ActivityNotFoundException`, come from the platform the file already builds against. The other edits touch only the two launch methods, the two result branches, and two private static helpers placed before `newImageFile`.

Some edge cases remain. A camera that writes the file and then reports a cancel is treated as a cancel and its file is deleted. That matches what the user asked for by backing out. Deletion failures are ignored, because the file lives in a cache directory the system can clear anyway. The camera file that feeds a successful crop is not deleted, which is the same as today.

A test should pin down several things. A `REQUEST_CAMERA` result with `RESULT_CANCELED` never calls `returnPhotos`. A `RESULT_OK` result whose target file is absent or zero-length also returns nothing, and leaves no zero-length file behind. A `RESULT_OK` result with real bytes in single mode still returns exactly one path, equal to the camera file. In crop mode a good capture still starts the crop screen. A cancelled crop returns nothing and clears the saved crop path in `saveState`. Where the test framework can make `startActivityForResult` throw `ActivityNotFoundException`, `openCamera` should return false and leave a null camera path in saved state.

@@ -2,11 +2,14 @@
  * Restores mode, limit and pending output file paths from saved state or, on first launch, from
  * the launching intent. It saves them back so a camera or crop round trip survives the activity
  * being recreated. Camera and crop write into timestamped files in the cache directory.
+ * A cancelled, failed or empty camera or crop result returns nothing and leaves the album open.
  * handleResult maps each request code to the next step: cropping in crop mode, returning a single
  * path, or applying the preview's list as the new selection or the final result.
  */
 package platform.photo;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,17 +78,38 @@
         return maxCount;
     }
 
-    public void openCamera() {
+    /**
+     * Starts the camera, writing into a new file in the cache directory.
+     *
+     * @return false when no app on the device can take a picture; nothing is started then and no
+     *         camera result will arrive
+     */
+    public boolean openCamera() {
         File file = newImageFile("camera");
         // Remembered before launching because, with EXTRA_OUTPUT set, the photo is written to this
         // file rather than returned in the result intent.
         cameraFile = file.getPath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            cameraFile = null;
+            return false;
+        }
+        return true;
     }
 
-    public void cropPhoto(File photo) {
+    /**
+     * Starts the crop screen on the given photo, writing into a new file in the cache directory.
+     *
+     * @return false when the photo is missing or empty, or no app on the device can crop it;
+     *         nothing is started then and no crop result will arrive
+     */
+    public boolean cropPhoto(File photo) {
+        if (!photo.isFile() || photo.length() <= 0) {
+            return false;
+        }
         File file = newImageFile("crop");
         cropFile = file.getPath();
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -95,20 +119,43 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            cropFile = null;
+            return false;
+        }
+        return true;
     }
 
     public void handleResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CAMERA) {
+            String captured = cameraFile;
+            cameraFile = null;
+            // A cancelled capture, or one that left no photo behind, returns nothing and keeps the
+            // album open; an empty file the camera app may have created is removed.
+            if (resultCode != Activity.RESULT_OK || !isUsableImage(captured)) {
+                discardFile(captured);
+                return;
+            }
             // In crop mode the captured file goes through the crop screen first, and its output
-            // file is what REQUEST_CROP later returns.
+            // file is what REQUEST_CROP later returns. Without a crop screen the photo cannot be
+            // made square, so it is dropped and the album stays open.
             if (selectMode == MODE_CROP) {
-                cropPhoto(new File(cameraFile));
+                if (!cropPhoto(new File(captured))) {
+                    discardFile(captured);
+                }
             } else {
-                returnPath(cameraFile);
+                returnPath(captured);
             }
         } else if (requestCode == REQUEST_CROP) {
-            returnPath(cropFile);
+            String cropped = cropFile;
+            cropFile = null;
+            if (resultCode != Activity.RESULT_OK || !isUsableImage(cropped)) {
+                discardFile(cropped);
+                return;
+            }
+            returnPath(cropped);
         } else if (requestCode == REQUEST_PREVIEW && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra(PhotoPreviewActivity.EXTRA_PHOTOS);
             if (paths == null) {
@@ -129,6 +176,20 @@
         activity.returnPhotos(paths);
     }
 
+    private static boolean isUsableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void discardFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
     private File newImageFile(String prefix) {
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         // Names look like camera_<milliseconds>.jpg; the external cache is preferred and the
